Downloads cannot survive an interruption. The reply is streamed straight into the final file. If the connection drops, that file is left half written under its real name, and the next attempt fetches everything again from the first byte. For large files on mobile networks this wastes data and time, and a truncated file can be mistaken for a finished one.

Downloads should resume from the bytes already saved when the server supports ranges. The final name should only appear once the file is complete. Servers that ignore ranges must keep working as today.

Today the download path of `execute(DownloadCallback)` works out the target folder and file name only after the reply arrives. It then opens a `FileOutputStream` on the final file and copies the body into it in 8192-byte chunks. When `in.read` or `out.write` throws, the catch block reports `onError` with the status code. The file under its final name, for example `app.apk`, keeps whatever prefix was written, and nothing records that it is incomplete. The next call sends the same plain request and truncates the file again. Every byte already on disk is fetched a second time.

The cause is that the file doubles as the progress record and as the finished product. To resume, I need a place that holds partial bytes under a name that says they are partial. I also need to know, before the request is sent, how many of those bytes exist, because that number goes into a `Range` header. So the folder and the name must be known before `client.call`, not only inside `onResponse`.

I plan to pull the folder logic into a small `downloadDir(HttpClient)` helper. It keeps the external-storage-first, internal `download` folder fallback and the `mkdirs` call unchanged. The name logic goes into `fileName(HttpUrl)`. That helper keeps the same rule: take the last decoded path segment, strip it to its last name with `new File(..).getName()`, and fall back to `download` for an empty segment. Partial bytes live in a sibling file with `.part` appended, named from the URL that is requested. The finished file is still named from `response.request().url()`, as today, so a redirect to a differently named target still ends up under the redirected name. The `.part` name has to come from the original URL, because the redirect target is unknown before sending. The two names can differ, and the rename at the end joins them.

Before sending, if the part file exists and has a non-zero length, I rebuild the request with `request.newBuilder().header("Range", "bytes=" + existing + "-")`. The built request from `build(null)` is otherwise unchanged. GET parameters still end up in the query, and the cache is still bypassed. One consequence is that `getExternalFilesDir` and `mkdirs` now run on the caller's thread rather than on OkHttp's worker. That is a small filesystem touch, and I accept it because the length has to be read before the call anyway.

In `onResponse` the reply can take several shapes. A 206 with a `Content-Range` whose first byte equals the saved length is a true continuation. I open the part file with `new FileOutputStream(part, true)`, start `done` at the saved length, and set the total to saved length plus `body.contentLength()`. A 200 means the server ignored the range. The stream is then opened without append, so the part file is truncated and rewritten from zero, which matches today's behaviour. A 206 whose range starts somewhere else would corrupt the file if appended. In that case I delete the part file and report `onError` with the code, so the next attempt starts clean. A 416 means the saved length no longer fits the server's file, for example because it changed or shrank. That reply is already not successful and goes to `onError`. Before that, I delete the part file, for the same reason.

To read the first byte of `Content-Range` I add `rangeStart(String)`. It expects the `bytes ` prefix and parses the digits between position 6 and the first `-`. It returns -1 for a missing header, a wrong unit, a `bytes */1000` form with no dash, or unparsable digits. Since -1 never equals a positive saved length, all of those count as a mismatch. I considered also parsing the total after the slash, but `done + contentLength()` gives the same number whenever the body length is known. When it is unknown, the total stays -1 and the existing `total > 0` guard sends no progress, exactly as today.

After both streams close, the part file is renamed to the final file. If a file with the final name already exists it is deleted first, which keeps today's "existing file is overwritten" behaviour without relying on `renameTo` replacing targets. If either step fails I throw an `IOException`. The existing catch turns it into `onError` with the status code, so the error path is shared rather than duplicated. `onSuccess` is still posted only after the file is complete under its final name. I update the comment there to say that the rename, not just the stream close, is what makes it complete.

On a write failure the part file is now kept on purpose, and the catch comment says so. The `onFailure` path for network errors needs no change. It never touched the disk and still reports `onError` with -1 and a null body.

Here is an example with a 1000-byte file at `.../files/app.apk` and an earlier attempt that died after 400 bytes. Under the present lines, `app.apk` holds 400 bytes. The retry sends no range, gets 200 with length 1000, truncates, writes 1000 bytes with progress totals of 1000, and posts `onSuccess` with 200. Under the new lines, `app.apk.part` holds 400 bytes and `app.apk` does not exist. The retry sends `Range: bytes=400-`. A range-aware server answers 206 with `Content-Range: bytes 400-999/1000` and length 600. Progress starts at done 400 with total 1000, 600 bytes are appended, the part file becomes `app.apk`, and `onSuccess` carries code 206 and that file.

Here is a second example against a server that ignores ranges. The same retry gets 200 with length 1000. `resume` is false because the code is not 206, so the part file is truncated, `done` starts at 0 with total 1000, and the result is identical to today's apart from the temporary name. A fresh download with no part file sends no `Range` header at all and behaves exactly as before, apart from passing through the `.part` name.

Callers will notice two things. The status code handed to `onSuccess` is 206 when a download resumed. A `name.part` file can sit in the download folder between attempts. The single caller I know of uses the text callback through `HttpClient.post`, not downloads, so nothing there changes. The `HttpCallback` path, `build`, `cacheKey` and `ProgressBody` are untouched.

There are a few edge cases to keep in mind. A rename that fails after a complete write leaves a full part file. The next attempt will ask for a range starting at the end, most servers answer 416, and the part file is dropped, so the state heals after one failed attempt. Two downloads of the same URL at once would share the part file, as they already share the final file today. I leave that alone. OkHttp probably skips its transparent gzip when a `Range` header is present, which is what we want, because compressed bytes could not be appended to a plain prefix.

A test should use a mock server and pin down several cases. A pre-seeded part file must produce a `Range` header with its exact length. A matching 206 must append and rename, leaving the full byte sequence. A 200 must overwrite from zero. A 206 with a wrong start, and a 416, must both delete the part file and report `onError` with their codes. A mid-stream failure must leave the part file in place and no final file. A plain first download must send no `Range` header and end with only the final file present.

@@ -219,12 +219,25 @@
         });
     }
 
-    /** Saves the reply into the app's download folder under the last segment of the URL. */
+    /**
+     * Saves the reply into the app's download folder under the last segment of the URL. Bytes are
+     * first written to a ".part" file; when one is left from an earlier attempt, only the rest is
+     * asked for and appended, and a resumed download reports 206 to onSuccess.
+     */
     public void execute(DownloadCallback callback) {
         // Needs HttpClient.init to have set the context, which supplies the download folder; the
         // request is built without a progress callback, and the cache is not used.
         HttpClient client = HttpClient.getInstance();
-        client.call(build(null), new Callback() {
+        Request request = build(null);
+        File dir = downloadDir(client);
+        // The part file is named after the requested URL, since a redirect target is not known
+        // before sending; it never shows up under the final name half written.
+        File part = new File(dir, fileName(request.url()) + ".part");
+        long existing = part.isFile() ? part.length() : 0;
+        if (existing > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + existing + "-").build();
+        }
+        client.call(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 client.runOnMain(() -> callback.onError(new HttpResponse<>(-1, null)));
@@ -234,30 +247,35 @@
             public void onResponse(Call call, Response response) {
                 int code = response.code();
                 try (ResponseBody body = response.body()) {
+                    // A 416 means the saved bytes no longer fit the file on the server; the part
+                    // file is dropped so the next attempt starts from zero.
+                    if (code == 416) {
+                        part.delete();
+                    }
                     // A non-2xx reply or a missing body ends in onError with the status code, and
                     // nothing is written.
                     if (!response.isSuccessful() || body == null) {
                         client.runOnMain(() -> callback.onError(new HttpResponse<>(code, null)));
                         return;
                     }
-                    File dir = client.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    // Without external storage, the file goes to a download folder in internal
-                    // storage.
-                    if (dir == null) {
-                        dir = new File(client.getContext().getFilesDir(), "download");
-                    }
-                    dir.mkdirs();
-                    // Only the last name of the decoded segment is used, so a "/" in it cannot point outside the folder.
-                    String name = new File(response.request().url().pathSegments().get(response.request().url().pathSize() - 1)).getName();
-                    // A URL ending in "/" has an empty last segment and is saved as "download";
-                    // e.g. .../files/app.apk becomes app.apk. An existing file with that name is
-                    // overwritten.
-                    File file = new File(dir, name.isEmpty() ? "download" : name);
-                    long total = body.contentLength();
-                    long done = 0;
+                    // A 206 continues the part file only when it starts where the saved bytes end;
+                    // any other success, such as a 200 from a server that ignores Range, rewrites
+                    // it from the first byte.
+                    boolean resume = existing > 0 && code == 206;
+                    if (resume && rangeStart(response.header("Content-Range")) != existing) {
+                        part.delete();
+                        client.runOnMain(() -> callback.onError(new HttpResponse<>(code, null)));
+                        return;
+                    }
+                    // The final name follows the URL that answered, e.g. .../files/app.apk becomes
+                    // app.apk. An existing file with that name is overwritten.
+                    File file = new File(dir, fileName(response.request().url()));
+                    long length = body.contentLength();
+                    long done = resume ? existing : 0;
+                    long total = length < 0 ? -1 : done + length;
                     long lastReport = 0;
                     byte[] chunk = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         for (int n; (n = in.read(chunk)) != -1; ) {
                             out.write(chunk, 0, n);
                             done += n;
@@ -273,15 +291,56 @@
                             }
                         }
                     }
-                    // onSuccess is posted only after both streams are closed, so the file is
-                    // complete.
+                    // The part file takes the final name only after both streams are closed, and
+                    // onSuccess is posted after that, so the file is complete.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     client.runOnMain(() -> callback.onSuccess(new HttpResponse<>(code, file)));
                 } catch (IOException e) {
-                    // A failure while writing reports the reply's status code with a null body.
+                    // A failure while writing reports the reply's status code with a null body;
+                    // the part file is kept so a later call can resume from it.
                     client.runOnMain(() -> callback.onError(new HttpResponse<>(code, null)));
                 }
             }
         });
+    }
+
+    /** The app's download folder, created if missing. */
+    private static File downloadDir(HttpClient client) {
+        File dir = client.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Without external storage, the file goes to a download folder in internal storage.
+        if (dir == null) {
+            dir = new File(client.getContext().getFilesDir(), "download");
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The last path segment of the URL; a URL ending in "/" has an empty last segment and gives
+     * "download".
+     */
+    private static String fileName(HttpUrl url) {
+        // Only the last name of the decoded segment is used, so a "/" in it cannot point outside the folder.
+        String name = new File(url.pathSegments().get(url.pathSize() - 1)).getName();
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /** The first byte of a Content-Range such as "bytes 400-999/1000", or -1 when it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Counts the bytes of a multipart body as they are written and reports them to the callback's onError. */
